All three public entry points in WebViewCompat open with the same three-line "is this feature supported, otherwise throw" block. The only thing that varies is the feature being checked. Creating an adapter also takes two private hops, where the second exists only to feed the first. Adding another entry point means copying the guard again, and a copy that goes subtly wrong is easy to miss.

I want the guard written once and adapter creation read as one step. Every existing result, exception and order of side effects should stay exactly as it is today.

Each of those three public methods starts the same way today. `addDocumentStartScript`, `isMultiProcessEnabled2` and `setMultiProcessEnabled` each test `isSupported()` on a `Features` member. If the result is false, each throws whatever `Features.unsupported()` returns. The three blocks differ only in which member they ask: `DOCUMENT_START_SCRIPT`, `MULTI_PROCESS_GET` or `MULTI_PROCESS_SET`. The methods do this because the class is a thin compatibility shim, so every entry point has to refuse before touching the provider. That is a reasonable rule, but it is written out by hand each time.

The second awkwardness is at the bottom of the class. `createAdapter` only wraps the result of `createProvider`, and `createProvider` only forwards to `getFactory().createWebView(webView)`. Nothing else calls `createProvider`. Splitting one "build a fresh adapter for this WebView" step across two private methods makes the reader jump twice to learn that each call builds a new provider and a new adapter.

For the guard, the obvious idea is a helper that takes the feature itself and calls `isSupported()` on it. I would rather not depend on the declared type of `Features.DOCUMENT_START_SCRIPT` and its siblings. Those are probably constants of some feature type, but this class never names that type. So the helper takes the boolean that the call sites already compute: each site calls `requireSupported(Features.X.isSupported())`, and the helper throws `Features.unsupported()` when the flag is false. The call sites still say which feature they check. The helper relies only on things this class already uses, and the thrown object is exactly what the inline blocks throw now. Since none of the public methods declares a checked exception, `unsupported()` has to return an unchecked throwable, so moving the `throw` into a private `void` method needs no new `throws` clause.

For adapter creation, I fold `createProvider` into `createAdapter`. I keep a local of type `WebViewProviderBoundaryInterface` so the existing import still states what the factory hands back. The comment about each call asking the shared factory for a new provider moves onto `createAdapter` and also mentions the new adapter. I do not touch `getFactory`, because `isMultiProcessEnabled2` uses it on its own to reach the statics without any WebView.

In `addDocumentStartScript` I also drop the `adapter` local and call `createAdapter(webView).addDocumentStartScript(...)` directly, matching how `setMultiProcessEnabled` already reads. This has to preserve evaluation order. In Java the receiver expression is evaluated before the arguments. So the adapter is still created first, and `allowedOriginRules.toArray(new String[0])` still runs afterwards. The existing comment says a null set throws NullPointerException "at this call", which stays true. I extend it to say this happens after the adapter exists, since that was already the case and is now less obvious from the shape of the line.

The ordering comment at the top of `addDocumentStartScript` also stays true. The guard is still the first statement, so an unsupported WebView throws before any provider or adapter is built. The comment in `setMultiProcessEnabled` about a throwaway adapter and provider still holds as well, because `createAdapter` still builds both fresh on every call.

Here are two worked cases. First, an unsupported feature: `Features.MULTI_PROCESS_SET.isSupported()` returns false and `setMultiProcessEnabled(webView, true)` is called. Today the inline `if` throws `Features.unsupported()` and `getFactory()` is never reached. Afterwards `requireSupported(false)` throws the same object, again before `createAdapter` runs. Second, a supported document start script with a null rules set: `Features.DOCUMENT_START_SCRIPT.isSupported()` is true and `allowedOriginRules` is null. Today the guard passes, `createAdapter(webView)` asks the factory for one provider and builds one adapter, and then `toArray` throws NullPointerException. Afterwards the sequence is the same: one `createWebView` call, one adapter, then NullPointerException from `toArray`. With a set such as {"*"}, both versions pass a one-element array holding "*" along with the name and the listener.

Nothing public changes. The method names, the interfaces `DocumentStartListener` and `LongCallback`, and `getCurrentWebViewPackage` are untouched. Only private members are added or merged, and `createProvider` goes away because `createAdapter` was its only caller. The unused `EMPTY_URI` and `ALL_ORIGINS_URI` fields stay where they are.

A test should pin down three things. Each public method must throw when its own feature reports unsupported, checking specifically that the factory's `createWebView` is never called in that case. `addDocumentStartScript` with a null set must still create exactly one provider before the NullPointerException. `setMultiProcessEnabled` must create a fresh provider on each of two consecutive calls. These are the behaviours this restructuring could plausibly disturb.

@@ -35,13 +35,11 @@
                                               final DocumentStartListener listener) {
         // The feature check runs before any provider or adapter is created, so an unsupported
         // WebView throws here and nothing is built.
-        if (!Features.DOCUMENT_START_SCRIPT.isSupported()) {
-            throw Features.unsupported();
-        }
-        ProviderAdapter adapter = createAdapter(webView);
+        requireSupported(Features.DOCUMENT_START_SCRIPT.isSupported());
         // The rules are passed on as an array. An empty set gives an empty array, and a null set
-        // throws NullPointerException at this call.
-        adapter.addDocumentStartScript(name, allowedOriginRules.toArray(new String[0]), listener);
+        // throws NullPointerException at this call, after the adapter has been created.
+        createAdapter(webView).addDocumentStartScript(name,
+                allowedOriginRules.toArray(new String[0]), listener);
     }
 
 
@@ -49,9 +47,7 @@
      * Returns whether multi process is enabled. Throws if the feature is not supported.
      */
     public static boolean isMultiProcessEnabled2() {
-        if (!Features.MULTI_PROCESS_GET.isSupported()) {
-            throw Features.unsupported();
-        }
+        requireSupported(Features.MULTI_PROCESS_GET.isSupported());
         // This reads a process-wide flag from the factory's statics, so no WebView instance is
         // needed.
         return getFactory().getStatics().isMultiProcessEnabled();
@@ -59,9 +55,7 @@
 
     public static void setMultiProcessEnabled(final WebView webView,
                                               final boolean enabled) {
-        if (!Features.MULTI_PROCESS_SET.isSupported()) {
-            throw Features.unsupported();
-        }
+        requireSupported(Features.MULTI_PROCESS_SET.isSupported());
         // A new adapter and provider are built for this call and are not kept afterwards.
         createAdapter(webView).setMultiProcessEnabled(enabled);
     }
@@ -91,19 +85,27 @@
         return PackageResolver.currentPackage();
     }
 
+    /**
+     * Throws the exception from {@link Features#unsupported()} when {@code supported} is false.
+     * Every public entry point calls this first, before it touches the factory or a WebView.
+     */
+    private static void requireSupported(boolean supported) {
+        if (!supported) {
+            throw Features.unsupported();
+        }
+    }
+
     private static ProviderFactory getFactory() {
         return WebViewProviders.getFactory();
     }
 
+    /**
+     * Each call asks the shared factory for a new provider bound to the given WebView and wraps
+     * it in a new adapter.
+     */
     private static ProviderAdapter createAdapter(WebView webView) {
-        return new ProviderAdapter(createProvider(webView));
-    }
-
-    /**
-     * Each call asks the shared factory for a new provider bound to the given WebView.
-     */
-    private static WebViewProviderBoundaryInterface createProvider(WebView webView) {
-        return getFactory().createWebView(webView);
+        WebViewProviderBoundaryInterface provider = getFactory().createWebView(webView);
+        return new ProviderAdapter(provider);
     }
 
 }
